The onboarding login page looks up the user's login state, and may jump to the next page, while it is still being built. That work sits on the main thread in the middle of a page change, so any slowness in the lookup shows up as a late or stuttering page, even for signed-out users who gain nothing from it.

Building the page should not wait for the login lookup. Signed-in users must still be moved on automatically, exactly once, even if they tap Skip early. It is acceptable for them to glimpse the login page first.

When the page's activity is created, the fragment wires up its Skip button and then, if `isVisible()` is true, immediately asks `LoginManager` for its auth method and calls `isUserLoggedIn()`. If the answer is yes it calls `goToNextPage()` on the host. All of this happens before `onActivityCreated` returns, so the page cannot finish being set up until the lookup has answered and, for a signed-in user, until the navigation call has come back.

That is the wrong moment for it. Page construction is the one time-critical path this fragment has: it runs on the main thread, usually while the user is watching a transition. What `isUserLoggedIn()` costs depends on the auth method; it probably reads a stored session, and the first `getInstance` call may have setup of its own to do. I have no measurement, but nothing about the page's layout depends on the answer, so there is no reason for the first frame to pay for it.

The way out is to keep the decision where it is and move only the work. `onActivityCreated` still evaluates `isVisible()` at the same point, and when it is true it posts a `loginCheck` runnable to a main-thread handler. The runnable contains the same lookup and the same `goToNextPage()` call. Because it is a separate message, the current setup step returns first, and with a layout pending the page will normally be laid out and drawn before the check gets its turn. I deliberately do not move the `isVisible()` test into the runnable: its answer could differ by then, and the check would start happening in cases where it does not happen today.

A background thread would take the lookup off the main thread altogether, but I don't know that the auth methods tolerate being called from one, and the result would have to come back to the main thread anyway. An idle handler is the other candidate, but the message queue catches what an idle handler throws, so a failure in the lookup or in the cast to `OnboardingActivity` would no longer surface as it does now. A plain posted runnable keeps such failures loud.

Posting through the fragment's own view would save a field, but cancelling that way is only dependable while the view is attached to its window, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. A handler owned by the fragment can always withdraw its own message, so I use that.

Deferring opens a small gap that doesn't exist today, and two things can happen in it. The first is that the view goes away. The pager adapter for onboarding creates one login fragment and keeps it in a field, so the instance can outlive its view; a leftover check could then run with `getActivity()` returning null, or move a pager that has already gone elsewhere. `onDestroyView` therefore removes the pending check. The second is a tap on Skip, which already calls `goToNextPage()`. If the check then ran for a signed-in user, the host would be told to advance twice, so Skip withdraws the check first. The login button leaves it alone: if a user turns out to be signed in, advancing is still right.

Take a signed-in user with the page visible. Today `isVisible()` is true, `isUserLoggedIn()` is true, and `goToNextPage()` has been called once by the time `onActivityCreated` returns. Afterwards, the method returns with one message waiting and no lookup done; when the message runs, `goToNextPage()` is called once. If Skip is tapped in between, the message is removed and the count is still one. For a signed-out user both versions end with zero advances, but the lookup no longer delays the page. With `isVisible()` false, neither version looks anything up.

The visible difference is that a signed-in user may see the login page for a moment before it moves on. The remaining point to check is the host: `goToNextPage()` can now arrive slightly later, conceivably just after the activity has stopped, and its navigation should tolerate that. The class comment describes the automatic advance as happening at activity creation, so it needs to describe the queued check instead.

A test should hold the main looper, create the page with a signed-in auth method, and confirm that no lookup has happened before the looper is released and that exactly one advance follows. Further cases should cover Skip before release, giving one advance in total, destroying the view before release, giving none, and a signed-out user, who stays on the page.

@@ -1,13 +1,16 @@
 /*
  * Onboarding login page. The login button opens the login UI of the auth method supplied by
  * LoginManager. Skip moves to the next page through the host, cast to OnboardingActivity. When the
- * activity is created, if the fragment is visible and a user is already logged in, the page
- * advances on its own.
+ * activity is created and the fragment is visible, a login check is queued on the main thread, to
+ * run after the page has been set up. If a user is already logged in, the page then advances on
+ * its own. Skip and the destruction of the view cancel a check that has not run yet.
  */
 package io.velbetia.gamechanger.v2.fragments.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
     private AppCompatButton loginButton;
     private AppCompatButton skipButton;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Looks up the login state and advances if a user is logged in. It is posted rather than
+    // called, so that setting up the page does not wait for the lookup.
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(LoginManager.getInstance(mContext).getAuthMethod().isUserLoggedIn()) {
+                ((OnboardingActivity)getActivity()).goToNextPage();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +66,11 @@
         skipButton.setOnClickListener(this);
 
         // isVisible is true only when the fragment is added, its view is attached and it is not
-        // hidden. When it is false, no login check happens here.
+        // hidden. When it is false, no login check is queued here.
+        // Visibility is decided now; only the lookup and the page change wait for their turn on
+        // the main thread.
         if(isVisible()) {
-            if(LoginManager.getInstance(mContext).getAuthMethod().isUserLoggedIn()) {
-                ((OnboardingActivity)getActivity()).goToNextPage();
-            }
+            mainHandler.post(loginCheck);
         }
     }
 
@@ -68,6 +84,8 @@
                 break;
 
             case R.id.ob_login_skip:
+                // A check still waiting would advance a second time for a logged in user.
+                mainHandler.removeCallbacks(loginCheck);
                 ((OnboardingActivity)getActivity()).goToNextPage();
                 break;
         }
@@ -77,4 +95,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a check still waiting must not run without it.
+        mainHandler.removeCallbacks(loginCheck);
+        super.onDestroyView();
+    }
 }
